TaskRunnable forwards to four callbacks, but only two of them can be set up with typed arguments. For the A and Uploader targets a caller has to use the general constructor, pass a bare mode number and hand over untyped values, so a wrong number or value shows up only as a ClassCastException when the task runs. Those two targets should be constructible with compile-time checked arguments as well, and callers who still pass a mode should have readable names for the four values. Existing calls and mode numbers must keep working as they do now.

TaskRunnable is a small dispatcher: it stores a `mode`, a `number` and three values typed `Any?`, and `run` uses `mode` to decide how to cast those values and which callback receives them. Mode 0 goes to `A.e`, mode 1 builds an error for an `AppOpenAdWorker`, mode 2 goes to `Uploader.i`, and everything else reaches the branch for the `l` target.

The typed constructors cover only half of this. One takes the `l` target and sets `mode = 3`, the other takes an `AppOpenAdWorker` and sets `mode = 1`. For modes 0 and 2 the general constructor is the only way in, and the header comment spells out its cost: values that do not match the mode throw ClassCastException only when `run` executes. Since this is a `Runnable`, that probably happens on another thread, far from the code that chose the wrong value.

Take a task meant for the uploader, with a `Uploader` as target, a `TransportContext` as `extra`, 5 as `number` and a `Runnable` as `payload`, but built with mode 0 by mistake. Today it compiles, and `run` fails at `target as A`. With a constructor that accepts those four arguments in typed form, no mode is passed at all. The object gets mode 2, and `run` calls `Uploader.i` with the uploader, the context, 5 and the runnable. Passing a `String` where the `Runnable` belongs becomes a compile error.

So I add two constructors, one for `A` and one for `Uploader`, following the pattern the class already has: the parameter types select the branch, and the body assigns the fields directly. Their types come straight from the casts in `run`. `AdapterErrorType?` and `String?` go with `A`, while `TransportContext?` and `Runnable?` go with `Uploader`. The nullability matches those casts too, so `extra` and `payload` may be null, but the target may not, because `target as A` and `target as Uploader` both reject null.

Parameter order needs some care. The `l` constructor has a nullable target followed by `payload: String?`, then the number and another nullable string. If the new constructors put a nullable reference second as well, a Java call with null literals in the first two positions could match more than one overload. I put `number` second instead, so an `Int` in that position separates the new overloads from the `l` one. The target types `A` and `Uploader` tell the new constructors apart from each other and from the worker's.

The other half of the need is the bare numbers. The values 0 to 3 carry no meaning at a call site, and the class itself repeats them in the constructors and in `when`. I give them names in a companion object, each named after the target type it expects, and use those names wherever the class sets or tests the mode. They are public, because a caller of the general constructor is the one who has to choose a value. They are `const val` integers with the present values, so code that passes a literal 2 still lands in the same branch.

An enum for the mode would be stricter, but `mode` is a public `Int` field and the general constructor takes it directly, so changing its type would break callers. I also decide against checking types inside the general constructor. That would move the ClassCastException from `run` to construction and change when existing callers see a failure. Typed constructors give the early check to those who want it and leave the general path alone.

The fallback must survive as well. A task with mode 7 reaches the final `else` today and is treated as one for the `l` target, and it still does, because I leave that branch as `else` rather than testing for 3. Two comments have to follow the code. The header says there are two typed constructors and names their modes, which stops being true, and the comment above `when` should speak of the named value while still stating the fallback.

A test should build a task through each new constructor and check that `mode` is 0 for an `A` target and 2 for a `Uploader`, and that `number`, `extra` and `payload` each land in their own field. It should also pin the four named values to 0, 1, 2 and 3, since callers may go on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Carries a mode, an int and three untyped values, and when run casts them back and forwards them
- * to one of four callbacks. The general constructor takes the mode directly. The two typed
- * constructors fix it at 3 for the applovin l target and at 1 for AppOpenAdWorker, so their
- * parameter types alone select the branch. Values that do not match the mode's expected types
- * throw ClassCastException only when run executes.
+ * to one of four callbacks. The general constructor takes the mode directly, normally one of the
+ * MODE_ constants. Each typed constructor fixes it for its own target type, so the parameter types
+ * alone select the branch and the compiler checks the captured values. Values passed to the general
+ * constructor that do not match the mode's expected types throw ClassCastException only when run
+ * executes.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 
 /** Runs one of several posted callbacks, chosen by [mode], with an int and three captured values. */
 class TaskRunnable : Runnable {
+    /** Values for [mode], each named after the target type that its branch in [run] expects. */
+    companion object {
+        const val MODE_A = 0
+        const val MODE_APP_OPEN_AD_WORKER = 1
+        const val MODE_UPLOADER = 2
+        const val MODE_L = 3
+    }
+
     @JvmField val mode: Int
     @JvmField val target: Any?
     @JvmField val extra: Any?
@@ -32,7 +41,7 @@
     }
 
     constructor(target: com.applovin.impl.sdk.l?, payload: String?, number: Int, extra: String?) {
-        mode = 3
+        mode = MODE_L
         this.target = target
         this.payload = payload
         this.number = number
@@ -45,18 +54,36 @@
         payload: String?,
         extra: AdfurikunMovieError.MovieErrorType
     ) {
-        mode = 1
+        mode = MODE_APP_OPEN_AD_WORKER
         this.target = target
         this.number = number
         this.payload = payload
         this.extra = extra
     }
 
+    // The number comes second here, which keeps these overloads distinct from the one for l even
+    // when a caller passes null literals.
+    constructor(target: A, number: Int, extra: AdapterErrorType?, payload: String?) {
+        mode = MODE_A
+        this.target = target
+        this.number = number
+        this.extra = extra
+        this.payload = payload
+    }
+
+    constructor(target: Uploader, number: Int, extra: TransportContext?, payload: Runnable?) {
+        mode = MODE_UPLOADER
+        this.target = target
+        this.number = number
+        this.extra = extra
+        this.payload = payload
+    }
+
     override fun run() {
-        // Mode 3, and any value other than 0, 1 or 2, reaches the final else.
+        // MODE_L, and any value that has no branch of its own, reaches the final else.
         when (mode) {
-            0 -> A.e(target as A, extra as AdapterErrorType?, number, payload as String?)
-            1 -> {
+            MODE_A -> A.e(target as A, extra as AdapterErrorType?, number, payload as String?)
+            MODE_APP_OPEN_AD_WORKER -> {
                 val worker = target as AppOpenAdWorker
                 val message = payload as String?
                 val errorType = extra as AdfurikunMovieError.MovieErrorType
@@ -68,7 +95,7 @@
                 val movieError = AdfurikunMovieError(errorType, errors)
                 worker.D?.onFailedPlaying(worker.m(), movieError)
             }
-            2 -> Uploader.i(target as Uploader, extra as TransportContext?, number, payload as Runnable?)
+            MODE_UPLOADER -> Uploader.i(target as Uploader, extra as TransportContext?, number, payload as Runnable?)
             else -> com.applovin.impl.sdk.l.a(target as com.applovin.impl.sdk.l, payload as String?, number, extra as String?)
         }
     }
